The plain, non-highlighted debug button gives no visual response to a press, so a user cannot tell whether the touch landed on it. Make its bug emoji visibly shrink while the button is held down and return to normal size afterwards, still without a ripple.

When highlighted is false, the button shows a 🐞 emoji inside a Box of 40 by 32 dp. The comment above interactionSource says that indication is null, so the box is clickable but shows no visual press feedback. The emoji's fontSize is a constant 16.sp, so nothing on screen changes between touching the button and whatever onDebugPressed does. If the callback has no immediate visible effect, a user probably taps again.

The simplest remedy would be to restore the default indication, but the existing comment describes its absence as intended, and a ripple would draw a shape around an otherwise bare emoji. I prefer to let the emoji itself react. The interactionSource is already remembered here, so collectIsPressedAsState can read the press from it without a second gesture handler or any state of my own. It needs one import from the same interaction package. I choose fontSize as the property to vary because the Text already sets it, and because the Box has a fixed size, so a smaller glyph does not change the space the button occupies.

With highlighted = false and a finger resting on the button, the emoji is drawn at 16.sp under the present lines and at 13.sp under the new ones. With no finger down, both give 16.sp. A press that is cancelled, for example by a drag that leaves the button, also ends the pressed state, so the emoji cannot stay small. A very short tap may show the smaller size only for a moment, which I accept rather than adding a timer or an animation. The comment has to change as well, because its claim of no visual press feedback would become false.

A Compose UI test should hold a press on the plain variant and check that the emoji's text node is smaller than at rest, then release and check that it regains its size and that onDebugPressed has run exactly once. A second case should cancel the press and expect the resting size with no callback. The function's parameters stay as they are, so callers need no change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,8 +40,10 @@
 ) {
     if (!highlighted) {
         // The interaction source is remembered so it survives recomposition, and with indication
-        // set to null the box stays clickable but shows no visual press feedback.
+        // set to null the box stays clickable but draws no ripple. The pressed state is read from
+        // the same source, so the emoji itself can give the press feedback instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
         Box(
             modifier = Modifier
                 .size(width = 40.dp, height = 32.dp)
@@ -53,7 +56,11 @@
         ) {
             Text(
                 text = "🐞",
-                style = TextStyle(fontSize = 16.sp)
+                // The emoji shrinks while the button is held down. The box has a fixed size, so
+                // nothing around the button moves.
+                style = TextStyle(
+                    fontSize = if (isPressed.value) 13.sp else 16.sp
+                )
             )
         }
     } else {
